Tag scans are only picked up while the activity is already open: foreground dispatch delivers them to onNewIntent, and only there are they registered and passed to the subclass. If an activity is started by the tag intent itself, that tag is silently ignored, and the user has to scan a second time. The intent that starts the activity should get the same treatment as a scan that arrives later, but only once. It must not run again after a rotation or when the screen is reopened from recents. Besides the plain tag-discovered action, that treatment should also cover the tech- and NDEF-discovered actions.

Today the only place a tag turns into work is onNewIntent. It checks that the action is ACTION_TAG_DISCOVERED and reads the Tag extra. If hasRequiredTechs passes, it registers the id with TagSerialStore, vibrates, and calls onTagDiscovered. onResume never looks at getIntent(). That covers the foreground-dispatch path, because the PendingIntent built in onResume uses SINGLE_TOP and targets the running instance. It does nothing for an intent that creates the instance. Such an intent goes through onCreate and onResume, and neither inspects it. The tag sits in the launch intent and is dropped.

I want the launch intent to go through exactly the same checks as a dispatched one. So the body of onNewIntent that deals with the tag moves into a private helper, handleTagIntent, and both paths call it. onNewIntent keeps its order: super, setIntent, the DimpleLog line, tag handling, then refreshDimpleGraphic, which its comment says runs for every new intent. The unsupported-tag toast and the vibration stay inside the helper. A launched tag therefore gives the same feedback as a scanned one.

The helper accepts ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_NDEF_DISCOVERED. Foreground dispatch here only asks for ACTION_TAG_DISCOVERED, so in practice onNewIntent still sees that one action. A launch from outside is, however, most likely to carry one of the more specific actions. Accepting all three costs nothing, because hasRequiredTechs still decides whether the tag is usable. The helper also returns early when the Tag extra is missing. A launch intent with one of these actions but no EXTRA_TAG would otherwise throw on tag.getTechList(). In the dispatch path that case ends in that same exception today.

Where to process the launch intent matters. BaseTagActivity.onCreate runs inside the subclass's super.onCreate call, before the subclass has set its content view. onTagDiscovered implementations very probably touch views, and FactoryFormatActivity and ButtonWriteActivity certainly act on the tag right away. So onCreate is too early. onResume is the natural spot: the activity is fully built by then, and onResume already ends with refreshDimpleGraphic. Calling the helper just before that refresh means the graphic reflects the tag that was just registered. TutorialActivity overrides onResume and calls super first, so its onTagDiscovered probably runs before the rest of its own resume code. That matches the order a dispatched scan already has relative to that activity's state.

onResume runs many times, so the launch intent needs a one-shot flag, launchIntentHandled. It is set before the helper is called, so a subclass that throws or finishes inside onTagDiscovered cannot cause a retry. The flag has to survive recreation. Otherwise a rotation would rebuild the activity with the same launch intent and scan the tag again, and for a writing activity that means writing again to a tag that may no longer be in the field. onSaveInstanceState stores the flag under a constant key, and a small onCreate override restores it when savedInstanceState is not null. Both overrides call super first, so BaseActivity and the subclasses that override onCreate or onPause keep working as before. This needs android.os.Bundle as a new import.

There is one more replay case that the saved state does not cover. When the user reopens the task from recents after it was killed, Android recreates the activity with its original intent, marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and passes no saved state. That tag is stale. The check in onResume therefore skips intents carrying that flag and still marks the launch as handled. A null getIntent() is skipped the same way.

I considered the simpler approach of looking at getIntent() on every resume and clearing the action afterwards. But onNewIntent already calls setIntent with the dispatched intent, and onResume follows it. Clearing would either race with that or force the dispatched path to mutate intents that subclasses such as ButtonWriteActivity and HelpActivity read back through getIntent() for their extras. A separate boolean leaves those intents untouched.

Two examples. Suppose the activity starts from an ACTION_NDEF_DISCOVERED intent whose tag lists NfcA, MifareUltralight and Ndef. Today nothing is registered, there is no vibration, onTagDiscovered is never called, and refreshDimpleGraphic shows whatever getLastTagUid held before. With the change, the first onResume registers the id, vibrates, calls onTagDiscovered with a non-null Ndef, and then refreshes the graphic for that tag's button count. Now suppose the activity starts normally from the launcher with ACTION_MAIN. Both before and after, no tag is handled, because the action check fails. The flag becomes true, and later resumes behave exactly as they do now.

The header comment currently describes tag handling only in onNewIntent, so it needs a sentence about the one-time check of the starting intent. The comment on refreshDimpleGraphic's call sites stays true.

A test should pin down several things. A tag-bearing launch intent reaches onTagDiscovered exactly once across onResume, onPause and onResume, and also across a recreation with saved state. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches it. A launch intent with the right action but no EXTRA_TAG does nothing and does not throw. And an ACTION_TAG_DISCOVERED intent delivered to onNewIntent behaves as it does today: it is registered, triggers a vibration, and then the graphic is refreshed.

@@ -3,7 +3,9 @@
  * foreground dispatch, which sends ACTION_TAG_DISCOVERED intents back to this same activity, and
  * onPause turns it off again. onNewIntent accepts only tags that pass hasRequiredTechs. For such a
  * tag it registers the tag id with TagSerialStore, vibrates, and hands the tag and its Ndef view
- * to the subclass's onTagDiscovered. refreshDimpleGraphic picks an image from the button count
+ * to the subclass's onTagDiscovered. The intent that started the activity gets the same treatment
+ * once, on the first resume, unless it is replayed from recents. refreshDimpleGraphic picks an
+ * image from the button count
  * that TagSerialStore reports for its last tag uid, and runs after every new intent and on every
  * resume.
  */
@@ -17,6 +19,7 @@
 import android.nfc.NfcManager;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,12 +39,34 @@
 	NfcManager nfcManager;
 	NfcAdapter nfcAdapter;
 
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
+
+	/**
+	 * Set once the intent that started this activity has been checked for a tag. It is kept in the
+	 * saved state so a recreated activity does not handle the same tag a second time.
+	 */
+	private boolean launchIntentHandled;
+
 	protected BaseTagActivity() {
 		super();
 	}
 
 	protected BaseTagActivity(boolean showMenu, boolean displayHomeUp) {
 		super(showMenu, displayHomeUp);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
 	}
 
 	/**
@@ -87,26 +112,44 @@
 		setIntent(intent);
 		DimpleLog.log("Tag detected", intent.getAction());
 
-		// check if the event was triggered by a tag and if it is a ndef tag
-		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			// A tag whose tech list fails the check only shows a toast, and nothing is registered.
-			if(hasRequiredTechs(tag.getTechList())) {
-
-				TagSerialStore tagSerialStore = new TagSerialStore(this);
-				tagSerialStore.registerBytes(tag.getId());
-
-				VibrationHelper.vibrate(this);
-				// Ndef.get returns null for a tag that is only NdefFormatable, which still passes
-				// hasRequiredTechs, so onTagDiscovered must handle a null ndef.
-				Ndef ndef = Ndef.get(tag);
-				onTagDiscovered(tag, ndef);
-			} else {
-				ToastHelper.makeToast(this, getString(R.string.error_this_tag_type_is_not_supported), Toast.LENGTH_SHORT).show();
-			}
-		}
+		handleTagIntent(intent);
 		// Runs for every new intent, including ones that are not tag discoveries.
 		refreshDimpleGraphic();
+	}
+
+	/**
+	 * Shared by scans delivered to onNewIntent and by the intent that started the activity.
+	 * Intents without a tag discovery action or without a tag extra are ignored.
+	 */
+	private void handleTagIntent(Intent intent) {
+		// check if the event was triggered by a tag and if it is a ndef tag
+		if (!isTagDiscoveryAction(intent.getAction())) {
+			return;
+		}
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null) {
+			return;
+		}
+		// A tag whose tech list fails the check only shows a toast, and nothing is registered.
+		if(hasRequiredTechs(tag.getTechList())) {
+
+			TagSerialStore tagSerialStore = new TagSerialStore(this);
+			tagSerialStore.registerBytes(tag.getId());
+
+			VibrationHelper.vibrate(this);
+			// Ndef.get returns null for a tag that is only NdefFormatable, which still passes
+			// hasRequiredTechs, so onTagDiscovered must handle a null ndef.
+			Ndef ndef = Ndef.get(tag);
+			onTagDiscovered(tag, ndef);
+		} else {
+			ToastHelper.makeToast(this, getString(R.string.error_this_tag_type_is_not_supported), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isTagDiscoveryAction(String action) {
+		return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
 	}
 
 	/**
@@ -157,6 +200,18 @@
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
 		}
 
+		// The starting intent is checked here rather than in onCreate so that subclasses have set
+		// up their views before onTagDiscovered runs.
+		if (!launchIntentHandled) {
+			launchIntentHandled = true;
+			Intent launchIntent = getIntent();
+			// Reopening from recents replays the original intent, whose tag is long gone.
+			if (launchIntent != null
+					&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+				handleTagIntent(launchIntent);
+			}
+		}
+
 		refreshDimpleGraphic();
 	}
 
